The time helpers misformat negative values. A duration that comes out below zero, for example when the device clock is set back while a rod counter runs, shows up as "0:00:0-5" or "0:0-1" with a stray zero before the minus sign. twoDigits(-3) returns "0-3" although its comment promises "-3". formatMinutes(-90) produces "-1 hours -30 m". Negative inputs should get one leading minus sign and correctly padded parts, so that the hours-and-minutes text and the padded seconds text still join cleanly. Output for zero and positive inputs must not change.

Every colon formatter in this class splits a value with integer division and remainder, then pads a part with "0" whenever it is below 10. In Java both / and % truncate toward zero, so a negative input gives negative parts. A negative part is always below 10, so it always gets the padding zero, and the zero lands in front of the minus sign.

Take formatHoursMinutesSeconds with -5,000 ms. The seconds become -5 and the minutes 0, so the result is "0:00:0-5". With -65,000 ms, formatHoursMinutes gives total seconds -65, total minutes -1, hours 0 and minutes -1, which prints "0:0-1". formatSecondsPadded on the same value takes -65 % 60 = -5 and prints ":0-5". The rod counter view joins those two pieces into "0:0-1:0-5".

How does a negative duration arise? RodCounter measures its display time as the truncated current time minus a truncated startTime. If the system clock moves backwards after the counter starts, that difference is probably negative. HomeFragmentTab passes its passedMillis to formatHoursMinutesSeconds, and that value is probably at the same risk. Nothing stops a negative value from reaching these methods, so they should print it sensibly.

twoDigits has the same flaw in a smaller form. Its condition is number < 10, so -3 gets the prefix and comes out as "0-3". Its comment already says that only non-negative single digits are padded and that -3 gives "-3". The comment describes the intended behaviour and the code does not follow it. The fix is to pad only when the number is between 0 and 9. hourRange builds on twoDigits and has no negative input in normal use, so it needs nothing of its own.

formatMinutes splits its argument the same way. For -90 it gets hourPart -1 and minutePart -30. The minute part is not zero, the hour part is neither 0 nor 1, so it returns "-1 hours -30 m": the minus sign appears twice and the plural is wrong. For -60 it returns "-1 hours". For -30 it returns "-30 min", which is already right.

Across all of these I want the same rule. The sign is decided once, computed from the value and written once in front. Every part is then computed from the absolute value, so the existing padding and singular/plural logic run unchanged on non-negative numbers. One alternative would be a negative check next to each padding test, but that spreads sign handling over every branch, and "-1 hours" would still pick the wrong word. Another would be to clamp negatives to zero, but that hides the clock problem and makes a broken duration look like a fresh one, which I like less.

The sign is taken from the whole seconds, not from the raw milliseconds, so -500 ms still formats as "0:00:00" and never as "-0:00:00". In formatHoursMinutesSeconds I take Math.abs of milliseconds / 1000, which cannot overflow because the division has already moved the value away from Long.MIN_VALUE. With -65,000 ms the new output is "-0:01:05", and 7,509,000 ms still gives "2:05:09".

formatHoursMinutes and formatSecondsPadded are used together: the seconds part is appended to the hours-and-minutes part. So the minus sign belongs only to formatHoursMinutes, and formatSecondsPadded must print the unsigned seconds within the minute. formatHoursMinutes must also base its sign on the total seconds, not the total minutes. Otherwise -30,000 ms would give "0:00" plus ":30", and the sign would be lost. With the sign taken from total seconds, -30,000 ms gives "-0:00" and ":30", which join to "-0:00:30". -65,000 ms gives "-0:01" and ":05", which join to "-0:01:05", matching formatHoursMinutesSeconds for the same input. For formatSecondsPadded I take Math.abs of totalSeconds % 60, which is at most 59 in magnitude and therefore safe.

In formatMinutes, Math.abs(Integer.MIN_VALUE) would still be negative. So I widen to long before taking the absolute value and keep hourPart and minutePart as long. Comparing a long with 1 or 0 and concatenating it into a string behave exactly as they do for an int, and the method still takes an int, so callers compile and see no difference. The sign string goes in front of every return. -90 becomes "-1 hour 30 m", -60 becomes "-1 hour", -30 stays "-30 min", and 0 still gives "0 hours", as the comment says.

The javadoc of both colon formatters calls hours "any positive one-digit or two-digit number". That is already loose, because hours are not capped, and after this change it also misses the sign. I reword it to non-negative hours with an optional leading minus, give an example, and note in formatSecondsPadded that it writes no sign and relies on the hours part to carry it. The inline comments with worked examples gain the negative cases so they stay accurate. The twoDigits comment becomes true without changes.

For zero and positive inputs every method returns exactly what it returns today: the sign string is empty, Math.abs leaves the value alone, and the padding tests see the same numbers. truncateToSeconds and minutesToMillis do no formatting and stay as they are. A test should fix twoDigits(-3) as "-3" and twoDigits(7) as "07". It should pin formatHoursMinutesSeconds for -65,000 as "-0:01:05", for -500 as "0:00:00" and for 7,509,000 as "2:05:09". It should pin formatHoursMinutes plus formatSecondsPadded for -30,000 as "-0:00" and ":30", and for -65,000 as "-0:01" and ":05". It should pin formatMinutes for -90 as "-1 hour 30 m", -60 as "-1 hour", 90 as "1 hour 30 m" and Integer.MIN_VALUE as a string with a single leading minus.

@@ -14,7 +14,7 @@
 
   public static String twoDigits(int number) {
     // Only non-negative single digits are padded: 7 gives "07", 12 gives "12", and -3 gives "-3".
-    String prefix = number < 10 ? "0" : "";
+    String prefix = number >= 0 && number < 10 ? "0" : "";
     return prefix + number;
   }
 
@@ -24,41 +24,50 @@
   }
 
   public static String formatMinutes(int minutes, String hour, String hours) {
-    int hourPart = minutes / 60;
-    int minutePart = minutes % 60;
+    // The sign is written once in front and the parts are computed from the absolute value, which
+    // is widened first so that Integer.MIN_VALUE does not stay negative.
+    String sign = minutes < 0 ? "-" : "";
+    long absMinutes = Math.abs((long) minutes);
+    long hourPart = absMinutes / 60;
+    long minutePart = absMinutes % 60;
 
     // With 60 minutes the result is "1 hour"; 45 gives "45 min", 90 gives "1 hour 30 m", 150 gives
-    // "2 hours 30 m", and 0 gives "0 hours".
+    // "2 hours 30 m", and 0 gives "0 hours". Negative values keep their sign in front only:
+    // -90 gives "-1 hour 30 m", -60 gives "-1 hour" and -30 gives "-30 min".
     String hourPostFix = hourPart == 1 ? hour : hours;
 
     if (minutePart == 0) {
-      return hourPart + " " + hourPostFix;
+      return sign + hourPart + " " + hourPostFix;
     } else if (hourPart == 0) {
-      return minutePart + " min";
+      return sign + minutePart + " min";
     } else if (hourPart == 1) {
-      return hourPart + " " + hour + " " + minutePart + " m";
+      return sign + hourPart + " " + hour + " " + minutePart + " m";
     } else {
-      return hourPart + " " + hours + " " + minutePart + " m";
+      return sign + hourPart + " " + hours + " " + minutePart + " m";
     }
   }
 
   /**
    * Formats a time in milliseconds to the format &lt;hours&gt;:&lt;minutes&gt;:&lt;seconds&gt;
-   * (example: 2:05:09), while hours may be any positive one-digit or two-digit
-   * number and minutes and seconds are always two-digit numbers.
+   * (example: 2:05:09), while hours may be any non-negative number and minutes and seconds are
+   * always two-digit numbers. A negative time of at least one second is preceded by a minus sign
+   * (example: -0:01:05).
    *
    * @param milliseconds The time to be formatted (in milliseconds).
    * @return The formatted time.
    */
   public static String formatHoursMinutesSeconds(long milliseconds) {
     // 7,509,000 ms is 7509 s, which is 125 min 9 s, which is 2 h 5 min, so "2:05:09". Hours are
-    // not capped.
-    long seconds = milliseconds / 1000;
+    // not capped. The sign is written once in front and every part is computed from the absolute
+    // value: -65,000 ms gives "-0:01:05", and -500 ms gives "0:00:00".
+    long totalSeconds = milliseconds / 1000;
+    String sign = totalSeconds < 0 ? "-" : "";
+    long seconds = Math.abs(totalSeconds);
     long minutes = seconds / 60;
     seconds = seconds % 60;
     long hours = minutes / 60;
     minutes = minutes % 60;
-    String s = "" + hours;
+    String s = sign + hours;
     s += ":";
     if (minutes < 10) {
       s += "0";
@@ -74,15 +83,17 @@
 
   /**
    * Formats the seconds part of a time in milliseconds to the format :&lt;seconds&gt;
-   * (example: :09), while seconds are always two-digit numbers.
+   * (example: :09), while seconds are always two-digit numbers. No sign is written for a negative
+   * time; it is expected in front of the hours (see {@link #formatHoursMinutes(long)}).
    *
    * @param milliseconds The time to be formatted (in milliseconds).
    * @return The formatted seconds.
    */
   public static String formatSecondsPadded(long milliseconds) {
     long totalSeconds = milliseconds / 1000;
-    // Only the seconds within the current minute are kept: 65,000 ms gives ":05".
-    long seconds = totalSeconds % 60;
+    // Only the seconds within the current minute are kept: 65,000 ms gives ":05", and so does
+    // -65,000 ms, whose sign belongs to the hours and minutes part.
+    long seconds = Math.abs(totalSeconds % 60);
 
     String s = ":";
     if (seconds < 10) {
@@ -95,20 +106,23 @@
 
   /**
    * Formats a time in milliseconds to the format &lt;hours&gt;:&lt;minutes&gt;
-   * (example: 2:05), while hours may be any positive one-digit or two-digit
-   * number and minutes are always two-digit numbers.
+   * (example: 2:05), while hours may be any non-negative number and minutes are always
+   * two-digit numbers. A negative time of at least one second is preceded by a minus sign
+   * (example: -0:01), so that it can be followed by {@link #formatSecondsPadded(long)}.
    *
    * @param milliseconds The time to be formatted (in milliseconds).
    * @return The formatted time.
    */
   public static String formatHoursMinutes(long milliseconds) {
-    // Leftover seconds are dropped, not rounded: 179,999 ms gives "0:02".
+    // Leftover seconds are dropped, not rounded: 179,999 ms gives "0:02". The sign is taken from
+    // the whole seconds, so -30,000 ms gives "-0:00" and -65,000 ms gives "-0:01".
     long totalSeconds = milliseconds / 1000;
-    long totalMinutes = totalSeconds / 60;
+    String sign = totalSeconds < 0 ? "-" : "";
+    long totalMinutes = Math.abs(totalSeconds) / 60;
     long hours = totalMinutes / 60;
     long minutes = totalMinutes % 60;
 
-    String s = "" + hours;
+    String s = sign + hours;
     s += ":";
     if (minutes < 10) {
       s += "0";
